The first sign-up screen is always filled with the same name and mobile number, so the registration tests never show that the name stored after signing up is the one typed. A screen that saved a fixed name, or kept the previous user's name, would pass every check as long as that name matched the default. I want the tests to be able to type their own name and mobile number. I also want a case showing that a second sign-up with a different name, email and mobile replaces the stored user's name and email. Existing tests should keep working unchanged.

Today `fillSignUp` takes the email, both passwords and the disclaimer state. It always types "Meera" into `editTextName` and "9123456780" into `editTextMobile`. `registerStoresUserAndOpensProfileDetails` then checks that `PersistentManager.getUserName()` is "Meera". Because "Meera" is also the name the helper always types, that assertion cannot tell typed input apart from a value that happens to match. The stored email is checked, but only for the one address the test uses. No test ever types a second name, so none shows that a later sign-up overwrites what an earlier one stored.

What is missing is a way for a test to choose the name and mobile number, plus a case that uses it. I plan to add an overload of `fillSignUp` with six parameters: name, email, mobile, password, retype and agreed. The existing four-parameter method becomes a one-line delegate that passes "Meera" and "9123456780". Every current call keeps its meaning and the default values appear in only one place. The javadoc on the short form still correctly says it uses a fixed name and mobile number. The class header comment says fillSignUp types every field, so I will add one sentence there saying a test may pass its own name and mobile.

I could instead change the single helper to always take a name and mobile and update every call site. That would touch five calls in two other tests that do not care about either field, and it would clutter them with values that mean nothing to their checks. The overload keeps those tests as they read now. A second option is to let the new test type into `editTextName` itself after calling the helper. That does not work, because the helper has already pressed Sign Up by the time it returns.

The new test signs up twice on purpose. First it uses the default form with meera@example.com and checks that it reaches `SignUpSecondActivity`. Then it calls the long form with "Kiran", kiran@example.com, "9988776655" and a valid, matching password with the disclaimer ticked. After the second sign-up it checks that the next screen is again `SignUpSecondActivity`. It also checks that the stored name is "Kiran", the stored email is kiran@example.com, authentication is done and the screen is finishing.

Here is how the two sign-ups compare. Under the current code, after a single sign-up the stored name is "Meera" whichever way the screen produces it. With the new case, a screen that stored a fixed "Meera" would leave `getUserName()` returning "Meera" after the Kiran sign-up, and the assertion expecting "Kiran" fails. A screen that only stored the user on the first sign-up would leave meera@example.com as the stored email, and that check fails instead.

I am not asserting anything about the user id after the second sign-up. The other tests only show that the first registration returns "1". The id the test server gives a second account is something I would be guessing at, so I leave it alone. I am also not asserting a stored mobile number: no `PersistentManager` accessor for it is used anywhere in these tests, and I would rather not rely on one that may not exist. The mobile parameter exists so the form really is filled with different input, and so the test shows that a different number does not block registration.

Edge cases are mostly about keeping the second sign-up valid. The email must differ from the first one, because the refusal test shows that reusing meera@example.com is answered with "E-mail id is already registered.". The password "secret1" has seven characters, which clears the six-character minimum the validation test pins down. The mobile "9988776655" has ten digits, the same length as the default, so it should pass whatever length rule the screen has.

Nothing else in the file needs to change. All existing calls continue to use the four-argument form and behave exactly as before. No new imports are required, since the test uses only `assertEquals`, `assertTrue`, `next`, `PersistentManager` and the activity classes that are already imported.

@@ -2,7 +2,8 @@
  * Drives the two sign-up screens through their views and checks what each step leaves in
  * PersistentManager and which screen comes next. fillSignUp and fillDetails each start a fresh
  * screen, type every field and press its button, so a test can call them again with one field
- * changed. Tests that need an existing account call register first. Calling server.stop() makes
+ * changed. fillSignUp types a fixed name and mobile number unless a test passes its own. Tests
+ * that need an existing account call register first. Calling server.stop() makes
  * later requests fail, so a guest offer appears instead.
  */
 package com.jalroren.cyp;
@@ -35,10 +36,19 @@
      * assertions inspect for field errors, toasts and the next activity.
      */
     private SignupFirstActivity fillSignUp(String email, String password, String retype, boolean agreed) {
+        return fillSignUp("Meera", email, "9123456780", password, retype, agreed);
+    }
+
+    /**
+     * Same as the form above, but types the given name and mobile number instead of the fixed
+     * ones, so a test can check that what is stored is what was typed.
+     */
+    private SignupFirstActivity fillSignUp(String name, String email, String mobile, String password,
+            String retype, boolean agreed) {
         SignupFirstActivity activity = start(SignupFirstActivity.class);
-        type(activity, R.id.editTextName, "Meera");
+        type(activity, R.id.editTextName, name);
         type(activity, R.id.editTextEmail, email);
-        type(activity, R.id.editTextMobile, "9123456780");
+        type(activity, R.id.editTextMobile, mobile);
         type(activity, R.id.editTextPassword, password);
         type(activity, R.id.editTextRetypePassword, retype);
         ((CheckBox) activity.findViewById(R.id.checkBoxDisclaimer)).setChecked(agreed);
@@ -71,6 +81,21 @@
         assertEquals("meera@example.com", PersistentManager.getUserEmail());
         assertTrue(PersistentManager.isAuthenticationDone());
         // The sign-up screen closes itself, so Back does not return to it.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registerStoresTheNameAndEmailThatWereTyped() {
+        SignupFirstActivity activity = fillSignUp("meera@example.com", "secret1", "secret1", true);
+        next(activity, SignUpSecondActivity.class);
+
+        // A second sign-up with its own name, email and mobile number must replace what the first
+        // one stored, so a screen that kept a fixed or earlier name would fail here.
+        activity = fillSignUp("Kiran", "kiran@example.com", "9988776655", "secret1", "secret1", true);
+        next(activity, SignUpSecondActivity.class);
+        assertEquals("Kiran", PersistentManager.getUserName());
+        assertEquals("kiran@example.com", PersistentManager.getUserEmail());
+        assertTrue(PersistentManager.isAuthenticationDone());
         assertTrue(activity.isFinishing());
     }
 
